The car setup loader repeats itself a lot. Each setup key has its own hand-written comparison, and the three number lists (BBOX, WHEEL_CFG and WHEEL_CFG1) each copy the same split-on-separator logic. The four wheels are also set up one statement per wheel. Adding a key or fixing the list handling means touching several near-identical spots, and they can drift apart. The loader should be simplified so that the key mapping, the list splitting and the wheel setup are each written once. Parsing, wheel placement and failure behaviour must stay exactly as they are today.

The loader reads the setup stream one character at a time. In state 0 it builds `line` and, after every character, compares the whole line against each known key. The match decides which state the following characters feed. There are ten separate `if (line.equals(...)) parseState = N;` pairs, and the state numbers are not in key order: BBOX= goes to 5 and ENVMAP= to 4, while WHEEL1= goes to 10 and WHEEL_CFG= to 9. Finding the state for a key means reading the whole chain, and adding a key means adding another pair somewhere in it.

I want that chain to become data. Two parallel static tables will do: one holds the ten key strings and the other holds the state each key selects, in the same order as the current checks. The matching code then loops over the keys and sets `parseState` from the matching entry. The keys are all distinct strings, so at most one can equal `line` at a time. Stopping at the first match therefore gives the same state as running every comparison. I prefer two tables over a single array indexed by state number, because state 6 has no key and would need an empty slot. The explicit state table also keeps the odd numbering visible instead of hiding it behind index arithmetic.

The second duplication is in cases 5, 9 and 11. Each one checks for ',' or ';', checks that the target array still has room, parses the buffered text, stores it at the next index and clears the buffer. Otherwise it appends the character to the buffer. Only the buffer, the index, the array and the parse call differ. The shared part is the separator and room decision together with the buffer bookkeeping. The parse is not shared, because BBOX uses `Float.parseFloat` and the wheel lists use `Integer.parseInt`.

So I plan a small static helper. It takes the character, a `StringBuffer` and a flag saying whether the list still has room. When the character is a separator and there is room, it returns the buffered text and empties the buffer. Otherwise it appends the character and returns null. Each case then becomes one condition and one store. For example, `size[sizeIndex++] = Float.parseFloat(value)` runs only when the helper hands back a finished value. The three text buffers `sizeValue`, `frontConfig` and `rearConfig` become `StringBuffer`s so the helper can clear and append them in place. A shared local `value` receives what the helper returns.

I considered folding all three cases into one `case 5: case 9: case 11:` block that branches on `parseState` to pick the array and the parse call. That saves a few more lines but needs an if/else ladder inside the block. It also needs either a combined int/float target or a table of arrays indexed by state, which is more indirection than the current code has. Keeping the three cases separate, each with its own visible parse call, reads better. The helper still removes the part that is truly shared.

Behaviour within the lists has to stay identical, so I check the edge cases against the helper. A separator that arrives once the list is full is still appended to the buffer and never parsed, because the room flag is false. That covers a fourth BBOX value, or a fifth value in a WHEEL_CFG list. A trailing value with no separator stays in the buffer and is not parsed when the line ends. A value that is not a number still throws from the parse call, and the catch still abandons the load. Today the buffer is cleared after the parse and the helper clears it before, but the buffers are locals and a throw ends the whole load, so the difference cannot be observed.

Take the BBOX line "BBOX=12,5,30;" as an example. Today the commas and the semicolon store 12, 5 and 30 into `size`, and `sizeIndex` ends at 3. With the helper, each separator returns "12", "5" and "30" in turn, with the room flag true each time, and the same three floats land in the same slots. For "BBOX=12,5,30,7;", the third comma still stores 30 in both versions. After that `sizeIndex < size.length` is false, so "7" and the final ';' are appended and never parsed. That matches the existing comment, which I keep above the case.

The third place is the wheel setup. A loop creates the groups, four statements add wheel models and four translate them. Wheels 0 and 1 use the front model and the `frontWheelPos` numbers, and wheels 2 and 3 use the rear ones. Within a pair, the first wheel takes x from index 0 and the second from index 1, and both share indexes 2 and 3 for y and z. That fits one loop: `a < 2` picks front or rear, and `a % 2` picks the x slot. For "WHEEL_CFG=-40,40,10,60;", wheel 0 is translated to (-40, 10, 60) and wheel 1 to (40, 10, 60), both now and after the loop.

One ordering detail changes. Today all four groups are created, then all four get their models, then all four are translated. In the loop, each wheel is created, filled and translated before the next. `ModelRegistry.getModel` is still called for wheels 0, 1, 2 and 3 in that order. The translations are still applied before any wheel is added to `scene`, because the separate loop that adds the wheels to the scene stays as it is and runs afterwards. A freshly built group is probably not affected by when its siblings are built, but the order of registry calls is the part most likely to matter, and it is kept.

The comment about a missing WHEEL_CFG line only mentions the front pair. I rewrite it to describe the loop. It now says which pair takes which setup and which x slot each wheel uses, and that a missing WHEEL_CFG or WHEEL_CFG1 line leaves that pair at the origin. Both halves were already true of the old code, so the comment now covers the rear case too.

The local declarations shrink to match. The `String` chain loses the three list buffers, and the `StringBuffer`s plus `value` are declared on their own lines. `mesh`, the texture and animation strings and the wheel mesh names stay as plain strings, because their cases only append. The local `environment` still shadows the field as it does today, and this refactor is not the place to change that.

The public surface is untouched. `scene`, `wheels`, `size`, `chassisMesh` and `physics` are filled exactly as before. Code elsewhere, such as the engine, reads `loader.size[0..2]` and `loader.wheels` right after `load`, and the splash screen reads `chassisMesh` and `physics`. They get the same objects and values. The mesh path lookup that picks model ids is also left alone. It is a separate chain with its own per-car numbers and is not part of this duplication.

A test should feed a setup text with keys in unusual order and pin the resulting `size` values and the four wheel translations. It should also cover lists with too many values, a trailing value without a separator and a missing WHEEL_CFG1. A key that does not start the line, such as " BBOX=1,2,3;", must still be ignored, because the matching still compares the whole line from its first character.

@@ -27,6 +27,27 @@
 
 	private short parseState;
 
+	/** Setup file keys, each switching parseState to the entry at the same index of KEY_STATES. */
+	private static final String[] KEYS = { "MESH=", "TEXTURE0=", "TEXTURE1=", "BBOX=", "ENVMAP=", "ANIM=", "WHEEL=", "WHEEL1=", "WHEEL_CFG=", "WHEEL_CFG1=" };
+	private static final short[] KEY_STATES = { 1, 2, 3, 5, 4, 7, 8, 10, 9, 11 };
+
+	/**
+	 * Feeds one character of a ',' or ';' separated list. When c is a separator and the list still
+	 * has room, the buffered text is returned and the buffer is cleared. Any other character, or a
+	 * separator once the list is full, is appended to the buffer and null is returned.
+	 */
+	private static String takeValue(char c, StringBuffer buffer, boolean room)
+	{
+		if ((c == ',' || c == ';') && room)
+		{
+			String value = buffer.toString();
+			buffer.setLength(0);
+			return value;
+		}
+		buffer.append(c);
+		return null;
+	}
+
 	public void load(int carIndex, Visitor visitor)
 	{
 		parseState = 0;
@@ -37,10 +58,11 @@
 
 			char c;
 			{
-				String frontWheelMesh;
-				String line;
-				String mesh, frontConfig, texture1, texture2, environment, sizeValue, rearWheelMesh, rearConfig;
-				mesh = frontConfig = texture1 = texture2 = environment = sizeValue = rearWheelMesh = rearConfig = frontWheelMesh = line = "";
+				String frontWheelMesh, line, mesh, texture1, texture2, environment, rearWheelMesh;
+				mesh = texture1 = texture2 = environment = rearWheelMesh = frontWheelMesh = line = "";
+				// Buffers for the ',' or ';' separated lists, and the value a separator just finished.
+				StringBuffer sizeValue = new StringBuffer(), frontConfig = new StringBuffer(), rearConfig = new StringBuffer();
+				String value;
 				int frontWheelPos[] = new int[4];
 				int frontPosIndex = 0;
 
@@ -63,31 +85,14 @@
 							// Key matching runs on every character and compares the whole line so
 							// far, so a key has to start at the beginning of a line with no
 							// leading spaces.
-							if (line.equals("MESH="))
-								parseState = 1;
-							if (line.equals("TEXTURE0="))
-								parseState = 2;
-							if (line.equals("TEXTURE1="))
-								parseState = 3;
-
-							if (line.equals("BBOX="))
-								parseState = 5;
-
-							if (line.equals("ENVMAP="))
-								parseState = 4;
-
-							if (line.equals("ANIM="))
-								parseState = 7;
-
-							if (line.equals("WHEEL="))
-								parseState = 8;
-							if (line.equals("WHEEL1="))
-								parseState = 10;
-
-							if (line.equals("WHEEL_CFG="))
-								parseState = 9;
-							if (line.equals("WHEEL_CFG1="))
-								parseState = 11;
+							for (int k = 0; k < KEYS.length; k++)
+							{
+								if (line.equals(KEYS[k]))
+								{
+									parseState = KEY_STATES[k];
+									break;
+								}
+							}
 
 							break;
 
@@ -107,17 +112,10 @@
 							// Values are separated by ',' or ';', and only those separators store
 							// a value. The last value needs a trailing separator or it is dropped.
 							// Values past the third are appended to the buffer and never parsed.
-							if ((c == ',' || c == ';') && sizeIndex < size.length)
-							{
-								// A value that is not a number throws here, and the catch below
-								// abandons the whole load.
-								size[sizeIndex++] = Float.parseFloat(sizeValue);
-								sizeValue = "";
-							}
-							else
-							{
-								sizeValue += c;
-							}
+							// A value that is not a number throws here, and the catch below
+							// abandons the whole load.
+							if ((value = takeValue(c, sizeValue, sizeIndex < size.length)) != null)
+								size[sizeIndex++] = Float.parseFloat(value);
 							break;
 						case 7: // parsing animation
 							animation += c;
@@ -128,29 +126,15 @@
 						case 9: // parsing wheel setup for front wheels
 							// Expects four integers, for example "-40,40,10,60;". That gives the
 							// left and right x, then the y and z shared by both front wheels.
-							if ((c == ',' || c == ';') && frontPosIndex < frontWheelPos.length)
-							{
-								frontWheelPos[frontPosIndex++] = Integer.parseInt(frontConfig);
-								frontConfig = "";
-							}
-							else
-							{
-								frontConfig += c;
-							}
+							if ((value = takeValue(c, frontConfig, frontPosIndex < frontWheelPos.length)) != null)
+								frontWheelPos[frontPosIndex++] = Integer.parseInt(value);
 							break;
 						case 10: // parsing wheel mesh for rear wheels
 							rearWheelMesh += c;
 							break;
 						case 11: // parsing wheel setup for rear wheels
-							if ((c == ',' || c == ';') && rearPosIndex < rearWheelPos.length)
-							{
-								rearWheelPos[rearPosIndex++] = Integer.parseInt(rearConfig);
-								rearConfig = "";
-							}
-							else
-							{
-								rearConfig += c;
-							}
+							if ((value = takeValue(c, rearConfig, rearPosIndex < rearWheelPos.length)) != null)
+								rearWheelPos[rearPosIndex++] = Integer.parseInt(value);
 							break;
 						}
 					else
@@ -210,25 +194,19 @@
 
 				scene.addChild(chassisMesh);
 				((Model) chassisMesh).setLayer(3);
+				// Wheels 0 and 1 take the front setup and 2 and 3 the rear one. The first wheel of each
+				// pair takes the left x and the second the right x, and both share the y and z. A
+				// missing WHEEL_CFG or WHEEL_CFG1 line leaves that pair's numbers all zero, which puts
+				// both of its wheels at the origin.
 				wheels = new SceneGroup[4];
 				for (int a = 0; a < wheels.length; a++)
 				{
+					boolean front = a < 2;
+					int[] pos = front ? frontWheelPos : rearWheelPos;
 					wheels[a] = new SceneGroup();
-				}
-
-				wheels[0].addChild(ModelRegistry.getModel(frontWheel));
-				wheels[1].addChild(ModelRegistry.getModel(frontWheel));
-
-				wheels[2].addChild(ModelRegistry.getModel(rearWheel));
-				wheels[3].addChild(ModelRegistry.getModel(rearWheel));
-
-				// A missing WHEEL_CFG line leaves frontWheelPos all zero, which puts both front wheels
-				// at the origin.
-				wheels[0].translate(frontWheelPos[0], frontWheelPos[2], frontWheelPos[3]);
-				wheels[1].translate(frontWheelPos[1], frontWheelPos[2], frontWheelPos[3]);
-
-				wheels[2].translate(rearWheelPos[0], rearWheelPos[2], rearWheelPos[3]);
-				wheels[3].translate(rearWheelPos[1], rearWheelPos[2], rearWheelPos[3]);
+					wheels[a].addChild(ModelRegistry.getModel(front ? frontWheel : rearWheel));
+					wheels[a].translate(pos[a % 2], pos[2], pos[3]);
+				}
 
 				for (int a = 0; a < wheels.length; a++)
 				{
